The page picker always numbers the selection badges from 1: the first page tapped shows "1", the second "2", and so on. When picked pages are added after pages that a document already holds, those badges do not match where the pages will end up. Callers that want the real target positions, or zero-based numbers, have no way to get them. Callers should be able to choose the number the first selected page shows. Callers that do not choose should keep today's numbering from 1. A negative start makes no sense and should be refused.

Today the item looks up the drawn node in `pageList` with `indexOf`. When the result is zero or more, it draws a badge whose text is `String.valueOf(indexOf + 1)`. The `+ 1` is the only thing that decides the numbering, and nothing can change it, so every caller gets numbers starting at 1. The header comment and two inline comments say the same. One says "position in pageList plus one". Another says "1-based position". A third spells out that indexOf 0 shows 1 and indexOf 2 shows 3.

The gap is a fixed offset where callers need a chosen one. The selection order already sets the numbers, and that stays. What the caller needs is a different first number. When selected pages go after existing ones, the first pick should show where it will land, such as 5 when four pages already exist. A caller that wants zero-based numbering should also be able to get it.

The class keeps its inputs as public final fields and takes them all in one constructor. So the natural home for the new input is one more public final int field, `firstBadgeNumber`, set by a second constructor with a seventh parameter. The existing six-argument constructor must stay with the same parameters, so that any code that builds the item with it keeps working. It delegates to the new constructor with 1, named as `DEFAULT_FIRST_BADGE_NUMBER`, so those callers see exactly the badges they see now. I do not want to fold the offset into `pageList` or `pageIndices`. Those drive the toggle lambda and the near-end check, and the numbering has nothing to do with either.

I considered adding the offset inline at the badge call. I chose a small public method, `badgeLabel(int indexOf)`, that returns the badge text instead. That gives one place for the arithmetic and one place to test it without setting up composition. The composition body then just asks for the label. The method adds in long: `(long) indexOf + this.firstBadgeNumber`. Then a very large first number cannot wrap into a negative badge. With `firstBadgeNumber` at `Integer.MAX_VALUE` and `indexOf` 1, the int sum would wrap to a negative value. The long sum prints "2147483648". That is silly, but at least it is honest.

Negative starts are refused in the new constructor with an `IllegalArgumentException` that names the value. A start of -3 would give the first pick the badge "-3", and no caller can mean that. Failing when the item is built is better than drawing nonsense during composition. Zero stays allowed, since zero-based numbering is a real wish. The check runs before any field is assigned. It does not touch the list arguments, so the existing constructor path behaves as before, because 1 passes the check.

The skip logic in the item does not change. The body is skipped based only on whether the scope and index changed, together with the caller's flags. The new value is a final field of the item instance, like `pageList` or `atEnd`. A caller that wants a different start builds a new item, the same as when it changes any other input. So I do not need a new changed-check for the offset in the composer calls.

The badge text still depends on `indexOf` alone plus the constant for this item. The toggle lambda's remembered inputs are `indexOf`, `pageList` and `domNode`, and they need no change. The lambda never sees the badge number. It toggles the node in the list, and the displayed number follows from the new position on the next composition.

Some examples with values. Under the present lines, the node at `indexOf` 0 shows "1" and the node at `indexOf` 2 shows "3". With the old constructor, the new lines give exactly "1" and "3" again. With `firstBadgeNumber` 5, the node at `indexOf` 0 shows "5" and the node at `indexOf` 2 shows "7". With `firstBadgeNumber` 0 they show "0" and "2". A node that is not in `pageList` has `indexOf` -1. It still takes the unselected branch and gets no badge, so `badgeLabel` is never asked for -1 from the composition body.

`badgeLabel` is public, and a caller could pass -1 to it directly. It would return the text for one below the first number, such as "0" with the default. I document the parameter as a position in `pageList`. I do not add a guard there, because the composition body only calls it for non-negative positions, and the class otherwise trusts its inputs.

Comments that the new behaviour would make false have to be fixed. The header comment says the badge shows the position "plus one". It should say the position plus `firstBadgeNumber`, which is one unless the caller picks another start. The comment above the badge branch calls it the "1-based position". The comment above the text call gives the indexOf-to-text mapping for the fixed offset. I rewrite that one to give the default mapping and the mapping for start 5, so the comment keeps showing concrete numbers. The new field and the helper each get a short javadoc in the style of the existing field docs, saying what they affect and what they refuse.

Tests should pin down a few things. The six-argument constructor gives `firstBadgeNumber` 1, and `badgeLabel(0)` returns "1". With a start of 5, `badgeLabel(0)` returns "5" and `badgeLabel(2)` returns "7". A start of 0 is accepted and labels from "0". A start of -1 throws `IllegalArgumentException`. `Integer.MAX_VALUE` plus one prints "2147483648" rather than a negative number. A composition-level test would be good too. In it, a selected node at position 0 shows the badge text equal to the configured start, and an unselected node still shows no badge.

All of this is one feature and sits in six places. These are the header comment, the new constant and field after the existing fields, the two constructors, the comment above the badge branch, the badge text call with its comment, and the helper at the end of the class. Nothing else in the item changes: the toggle, the box layout, the theme lookups and the near-end callback stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list. For the given index it draws pages[index] as a node item
  * inside a box, and a click on it toggles the node in the selection list. While the node is
- * selected, a badge shows its position in pageList plus one, so the order of selection sets the
- * numbers. After drawing, it calls onVisible when the index is near the end of pageIndices,
+ * selected, a badge shows its position in pageList plus firstBadgeNumber (one unless the caller
+ * picks another start), so the order of selection sets the numbers. After drawing, it calls
+ * onVisible when the index is near the end of pageIndices,
  * scrolling has stopped and atEnd is set.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     public final boolean isScrolling;
     public final boolean atEnd;
     public final xg3 onVisible;
+    /**
+     * First badge number used by the six-argument constructor, so existing callers keep numbering
+     * selected pages from 1.
+     */
+    public static final int DEFAULT_FIRST_BADGE_NUMBER = 1;
+    /**
+     * Number shown on the badge of the first selected node; later nodes count up from it in
+     * selection order. Never negative; zero gives zero-based numbering.
+     */
+    public final int firstBadgeNumber;
 
     public PageNumberItem(
             List pages,
@@ -34,12 +45,28 @@
             boolean isScrolling,
             boolean atEnd,
             xg3 onVisible) {
+        this(pages, pageList, pageIndices, isScrolling, atEnd, onVisible, DEFAULT_FIRST_BADGE_NUMBER);
+    }
+
+    public PageNumberItem(
+            List pages,
+            in7 pageList,
+            List pageIndices,
+            boolean isScrolling,
+            boolean atEnd,
+            xg3 onVisible,
+            int firstBadgeNumber) {
+        if (firstBadgeNumber < 0) {
+            throw new IllegalArgumentException(
+                    "firstBadgeNumber must not be negative: " + firstBadgeNumber);
+        }
         this.pages = pages;
         this.pageList = pageList;
         this.pageIndices = pageIndices;
         this.isScrolling = isScrolling;
         this.atEnd = atEnd;
         this.onVisible = onVisible;
+        this.firstBadgeNumber = firstBadgeNumber;
     }
 
     @Override
@@ -93,7 +120,7 @@
                 composerImpl.o0(onClick);
             }
             NodeViews.nodeItem(domNode, null, true, 0.0f, 0.0f, (xg3) onClick, null, null, composerImpl, 8, 218);
-            // Selected items show their 1-based position as a badge
+            // Selected items show their position, counted from firstBadgeNumber, as a badge
             if (indexOf >= 0) {
                 composerImpl.e0(-1661807679);
                 Item paddedModifier = gx.C(PointerDefaults.b, 0.0f, 8.0f, 8.0f, 0.0f, 9);
@@ -117,9 +144,10 @@
                 yo7.o(composerImpl, gy6.w, badgeLocalMap);
                 IntegerConverter.setCompositeKeyHash(badgeKeyHash, composerImpl, gy6.y, composerImpl);
                 yo7.o(composerImpl, gy6.v, badgeContentModifier);
-                // indexOf 0 shows the badge text 1, indexOf 2 shows 3.
+                // With the default start, indexOf 0 shows the badge text 1 and indexOf 2 shows 3;
+                // with firstBadgeNumber 5 they show 5 and 7.
                 v68.b(
-                        String.valueOf(indexOf + 1),
+                        badgeLabel(indexOf),
                         null,
                         ((o05) composerImpl.k(themeKey)).a.d,
                         0L,
@@ -162,4 +190,12 @@
         }
         return vo8.a;
     }
+
+    /**
+     * Badge text for a node at position indexOf in pageList. The sum is taken in long so that a
+     * large firstBadgeNumber cannot wrap around to a negative number.
+     */
+    public final String badgeLabel(int indexOf) {
+        return String.valueOf((long) indexOf + this.firstBadgeNumber);
+    }
 }
